When a bridge call made through the test page never answers, the test fails with nothing but "timed out". Nothing says which plugin method hung, with which options, or how long the main looper's clock was pushed before giving up. The same bare message comes from every wait in the player tests, so a suite with several waits cannot tell them apart. Calls made through the page should name the call they gave up on, and tests should be able to name their own waits. Existing waits that name nothing keep today's message.

The page helper is what the tests use as the web side of the app. `call` and `rejection` both send a message over the bridge and then block in `await(answer::isDone)` until the future settles. That `await` goes through the three-argument form, which steps the main looper by `stepMs` at a time, sleeps 5 ms so other threads run, and after `maxSteps` rounds throws `new AssertionError("timed out")` if the condition still fails. The one-argument form fixes the steps at 10 ms and 2000 rounds.

The weak spot is that failure message. A future that never completes can mean a plugin forgot to resolve, a background thread is stuck, or the activity never returned. The test only says "timed out". When `call` gives up, it does not name the plugin, the method, or the options it sent, though all three are in scope as parameters. The player tests also call `Page.await` directly for several different conditions: a "Fermer" label appearing, tracks being loaded, a "Nouvel essai…" label. Each of those fails the same way, so the only clue left is the stack line number.

What I want is a way for a wait to carry a short description, and a timeout message that uses it. Since the loop runs the full `maxSteps` before the final check fails, the looper's clock has moved exactly `stepMs * maxSteps` ms at that point. That figure can go into the message too, and it shows right away whether a custom budget was too short. For the default budget it comes to 20000 ms.

I'll add an `await(String what, BooleanSupplier done, long stepMs, int maxSteps)` that holds the loop, and a matching `await(String what, BooleanSupplier done)` with the default 10 and 2000. The existing `await(BooleanSupplier, long, int)` and `await(BooleanSupplier)` stay with the same signatures and delegate with a null description. A null `what` keeps the message exactly "timed out", so every wait that names nothing behaves as it does today. The player tests that call `Page.await(() -> shown("Fermer"), stepMs, maxSteps)` and `Page.await(() -> ...)` keep compiling and get the same failure text. They can opt in later by passing a description first.

Overloads have to be checked for ambiguity. The old three-argument form and the new four-argument form differ in arity, and so do the old one-argument and new two-argument forms, so no lambda call can match two of them. Inside the one-argument form, `await(null, done)` has only one two-argument candidate, so the null literal resolves to the `String` slot without a cast. `stepMs * maxSteps` is a long times an int, so it is computed as a long and can't overflow for any budget a test would use.

The other way would be to leave `await` alone and have `call` and `rejection` catch the `AssertionError` and wrap it with the call's name. That fixes only the bridge paths, not the direct waits in the player tests. It also means catching and rethrowing assertion errors, which hides where the wait actually gave up. Putting the description into `await` itself helps both kinds of caller with one mechanism.

For `call` and `rejection` the description is built by a small private static helper from plugin, method and options, so both name a call the same way. The text reads "an answer to NativePlayer.play {url: 'x'}", which fits after "waiting for". Options are passed in as the JSON-ish string the test wrote, so the message shows exactly what the test sent and not a re-serialised `JSObject`. The helper is private because callers have no use for it. The javadoc on both methods gains "or never answers" so it also covers the timeout case. The javadoc on the old three-argument `await` notes that it keeps the bare message, and the new one explains the description and the null case.

Some things stay as they are. The stepping loop, the 5 ms sleep, the default 10 ms and 2000 rounds, the "rejected: " and "resolved: " messages, and `send`, `startedPlayer`, `returnResult` and `texts` are untouched. A call that resolves or rejects in time never reaches the timeout line, so the description only costs a string concatenation per call.

Take a test that does `page.call("NativePlayer", "play", "{url: 'x'}")` where the plugin never resolves. Today it fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for an answer to NativePlayer.play {url: 'x'}". A direct `Page.await(() -> shown("Nouvel essai…"), 50, 2000)` that never sees the label fails with "timed out" both before and after. If it were written as `Page.await("the retry label", () -> shown("Nouvel essai…"), 50, 2000)`, it would report "timed out after 100000 ms waiting for the retry label".

A test of the helper itself should pin three things. First, a named wait whose condition is always false fails with the full sentence, including the computed milliseconds for a small budget such as 1 ms by 3 steps, which gives "timed out after 3 ms waiting for …". Second, an unnamed wait still fails with exactly "timed out". Third, a condition that becomes true partway through returns without throwing.

@@ -35,10 +35,10 @@
         }
     }
 
-    /** The resolved object, waiting for it; fails when the call is rejected. */
+    /** The resolved object, waiting for it; fails when the call is rejected or never answers. */
     JSObject call(String plugin, String method, String options) {
         CompletableFuture<JSObject> answer = send(plugin, method, options);
-        await(answer::isDone);
+        await(describe(plugin, method, options), answer::isDone);
         try {
             return answer.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -46,15 +46,20 @@
         }
     }
 
-    /** The rejection's message, waiting for it; fails when the call resolves. */
+    /** The rejection's message, waiting for it; fails when the call resolves or never answers. */
     String rejection(String plugin, String method, String options) {
         CompletableFuture<JSObject> answer = send(plugin, method, options);
-        await(answer::isDone);
+        await(describe(plugin, method, options), answer::isDone);
         try {
             throw new AssertionError(method + " resolved: " + answer.get());
         } catch (InterruptedException | ExecutionException e) {
             return e.getCause().getMessage();
         }
+    }
+
+    /** How a bridge call is named when waiting for its answer times out. */
+    private static String describe(String plugin, String method, String options) {
+        return "an answer to " + plugin + "." + method + " " + options;
     }
 
     /** The intent of the player that play started. */
@@ -68,8 +73,19 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Moves the main looper's clock by step ms at a time, letting other threads run, until done. */
+    /**
+     * Moves the main looper's clock by step ms at a time, letting other threads run, until done;
+     * a time-out fails with the bare "timed out".
+     */
     static void await(BooleanSupplier done, long stepMs, int maxSteps) {
+        await(null, done, stepMs, maxSteps);
+    }
+
+    /**
+     * Moves the main looper's clock by step ms at a time, letting other threads run, until done.
+     * A time-out names what was awaited and how far the clock moved; a null what keeps "timed out".
+     */
+    static void await(String what, BooleanSupplier done, long stepMs, int maxSteps) {
         for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             try {
@@ -78,11 +94,16 @@
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + stepMs * maxSteps + " ms waiting for " + what);
     }
 
     static void await(BooleanSupplier done) {
-        await(done, 10, 2000);
+        await(null, done);
+    }
+
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, 10, 2000);
     }
 
     /** Every shown text view under v whose text matches. */
